Formatting a picked birthday costs far more than the result needs. Each call creates a full calendar object, with the device's time zone and locale data, just to learn how long a month is, and then parses a format pattern to join three numbers. Make this cheap, since it probably runs on the main thread during a tap. Real birthdays must produce exactly the same text as today.

formatBirthday does two small things with heavy tools. It calls Calendar.getInstance(), which looks up the default time zone and locale and fills in the current time, and then overwrites the date only to ask getActualMaximum for the month's length. After that, String.format parses "%04d-%02d-%02d", boxes three Ints and goes through a Formatter to produce ten characters. This is no tight loop, and probably runs once per save, but none of that setup contributes to the answer.

The month's length follows from the year and month alone, so I compute it in a small daysInMonth function: 30 for April, June, September and November, the Gregorian leap rule for February, and 31 otherwise. Keeping one Calendar in the companion would avoid the repeated creation, but it would introduce shared mutable state into a function that is pure today. java.time.YearMonth would read well, but on Android it needs API 26 or desugaring, and I would have to check the project's minimum version first. For the text, I append to a StringBuilder sized for the result and pad with zeros by hand. Int.toString always gives ASCII digits, so the guarantee that Locale.ROOT provides now still holds, and the Locale import is no longer needed.

Take 2001, 2, 31. At present the calendar is set to 1 February 2001, getActualMaximum answers 28, the day is coerced to 28 and the formatter returns "2001-02-28". With the new code, 2001 is not divisible by 4, so daysInMonth answers 28, and the appends give the same "2001-02-28". For 2000, 2, 30 the divisibility by 400 matters: 2000 is divisible by 100 but also by 400, so the length is 29 and both ways give "2000-02-29".

Results can differ only for input that is not a real birthday. A lenient Calendar rolls a month outside 1 to 12 into a neighbouring year, so month 14 is measured as the next year's February, whereas daysInMonth treats it as 31 days long. GregorianCalendar also applies the Julian leap rule to years before the 1582 changeover, so 29 February 1500 survives today and becomes the 28th under the new rule. Negative numbers would be padded differently too. I accept these differences, because no sensible caller passes such values, and reproducing them would bring back the complexity I want to remove. A day below 1 or past the month's end is still coerced exactly as before.

The existing tests already pin 2001-02-28, 2000-02-29, 1996-04-30 and 1990-03-05, which cover both kinds of February, a 30-day month and zero padding. A useful addition would be a comparison with GregorianCalendar for every month from 1940 onwards, plus 1900 and 2100 as century years that are not leap years. The signature stays the same, so callers need no change.

@@ -17,7 +17,6 @@
 import com.caldalio.zone.databinding.DialogZoneEditBirthdayBinding
 import com.live.common.base.BaseView
 import java.util.Calendar
-import java.util.Locale
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -64,13 +63,32 @@
 
         /** Joins a date, clamping the day to the month's length, e.g. 2001, 2, 30 gives "2001-02-28". */
         fun formatBirthday(year: Int, month: Int, day: Int): String {
-            // month is 1-based here but Calendar counts from 0, hence month - 1. Day 1 keeps the
-            // set date a real one whatever day was passed.
-            val calendar = Calendar.getInstance().apply { set(year, month - 1, 1) }
-            // Gives the month's length for that year, e.g. 29 for 2000, 2 and 28 for 2001, 2.
-            val lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            // Locale.ROOT keeps ASCII digits whatever the device locale.
-            return String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day.coerceIn(1, lastDay))
+            val lastDay = daysInMonth(year, month)
+            // Sized for "yyyy-MM-dd", so the builder does not have to grow.
+            return StringBuilder(10)
+                .appendPadded(year, 4)
+                .append('-')
+                .appendPadded(month, 2)
+                .append('-')
+                .appendPadded(day.coerceIn(1, lastDay), 2)
+                .toString()
+        }
+
+        /**
+         * The length of a 1-based month by the Gregorian rules, e.g. 29 for 2000, 2 and 28 for
+         * 2001, 2. Worked out directly, as a Calendar is costly to create for this alone.
+         */
+        private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        /** Appends value with leading zeros up to width, in ASCII digits whatever the device locale. */
+        private fun StringBuilder.appendPadded(value: Int, width: Int): StringBuilder {
+            val digits = value.toString()
+            repeat(width - digits.length) { append('0') }
+            return append(digits)
         }
     }
 
